The share button on the weather detail page sends only the app's general promotional text. Someone who opens this page, reads the humidity, wind and sunrise for a city and taps share passes on none of it, so the recipient cannot tell which city or what weather was meant. Sharing from this page should send the city, its temperature and condition, and the detail values with their labels and units, followed by the existing app text. Values the weather data does not supply should be left out, and without current weather the shared text should stay as it is today.

The share method on this page is a single call: SharUtils.shareImage gets the activity, the result of SharUtils.createShareAppWord() and an empty string. Nothing from the weather fields goes into that call. Two users looking at two cities in very different weather send whatever that argument-free method returns, and the page they were reading has no influence on it.

That is odd for a screen whose whole purpose is a set of labelled values. The comment on bindData describes it as label and value pairs, with a humidity of 65 shown as "65%" and a wind speed of 12 as "12km/h". These are the things somebody would want to pass on, so I want the share text to open with them and close with the app text that is sent now.

Keeping createShareAppWord() at the end matters. Its name suggests that it describes the app, and other screens probably use it as well, so I neither alter it nor drop it. I only put text in front of it. If the text in front is empty, the concatenation yields the same string as before, which makes the fallback simple: when there is nothing to say about the weather, the method that builds the details returns an empty string and the share behaves as it does now.

One obvious way to build the details is to read the labels and values back out of the text views, because that copies the screen literally. I decide against it. If binding stops early, for instance because the forecast is missing, the later views probably still hold whatever the layout put there, and a share would send placeholder text as if it were weather. A value that is absent from the data would also arrive as the word null with a unit attached. Reading nowInfo and todayForecastInfo directly lets me judge each value before it is sent.

The cost of that choice is that the units appear in two places, once where the page is filled and once where the share text is built. I accept it because the list is short and fixed, and I say so in the comment on bindData so that whoever changes a unit there looks at the share text too. Folding both into one shared routine would mean rewriting the page binding, which is a bigger risk than this feature deserves.

Air quality is the exception to reading the data directly. The word for it comes from WeatherUtils.setAqiQlty, which also takes the text view and therefore probably styles it as well. Calling it a second time just to obtain a string would be wasteful and could touch the view again. So I keep the returned word in a field at the point where it is bound. When there is no air quality data the page shows "-", the field stays null, and the share leaves that line out.

The shape of the text is a headline followed by one line per value. The headline has the city name from tvLocation, then the temperature if there is one, then the condition word. Each further line is the label, a space, the value and its unit. I use a plain space between label and value because the label strings are resources and may be translated, and a space reads acceptably in any language. The labels are the meteoro strings and their neighbours, which should match the ones the page uses.

Take a city whose current data has humidity 65 and whose forecast for today has wind speed 12. At present the second argument to shareImage is just the result of createShareAppWord(). With the new code, that argument begins with the headline for the city, contains one line ending in "65%" and another ending in "12km/h", and finishes with the same app text. If visibility is null in the same data, no visibility line appears, and the other lines are unaffected.

Now take the case where the weather lookup fails and nowInfo is null. The details method returns an empty string straight away, and the argument equals today's. If nowInfo is present but todayForecastInfo is null, the current values still go out and only wind, sunrise, sunset and air quality are missing, the last because binding stops before its word is kept. I group the lines by source for this reason, so the order is current values first and forecast values after, which is simpler than two null checks per line.

A tap on a button must not crash the page because of one odd value, so building the text sits in a try that prints the stack trace, as this class does elsewhere. Every line is put together completely before it is appended, which means a failure partway leaves only whole lines behind. A failure in the headline itself leaves nothing, and the plain app text is sent.

What I still have to check is how shareImage treats a longer text with line breaks. Its second argument is evidently the message, and the details add up to about ten short lines, but a particular share target may shorten it. Since the weather comes first, anything cut off would be the end of the app text and not the part the user wanted to send. I think that is the better order, though it is worth trying with the targets people use most.

A test should pin down the argument passed to shareImage in four situations: full data, where the headline, labelled values and app text appear in that order; a null or empty single value, where just that line is absent; no air quality data, where no "-" is sent; and a null nowInfo, where the argument equals createShareAppWord() exactly. The last one is the most important, because it guards what the button already does for a page that has no weather to offer.

@@ -5,7 +5,8 @@
  * WeatherInfo from the shared weather map, picks today's daily forecast and takes any news list
  * passed in the launching intent. initView needs those fields already set; it inflates the layout,
  * binds them and shows or hides the news block. When fewer than four news items arrive, a pool
- * thread loads news, keeps those of type 天气 and posts them to the UI thread.
+ * thread loads news, keeps those of type 天气 and posts them to the UI thread. The share button
+ * sends the city's weather values as text, followed by the general app text.
  */
 package com.lu.ashionweather.activity;
 
@@ -73,6 +74,11 @@
     //share
     private View share;
     /**
+     * Air quality word shown on the page, kept for the share text. It stays null when the weather
+     * has no AQI data or binding stopped before that step.
+     */
+    private String aqiQltyWord;
+    /**
      * News either passed in the intent extra "news" or loaded in checkNews. The list block is only
      * filled when it holds at least four items.
      */
@@ -81,6 +87,7 @@
     /**
      * Fills label/value pairs: each tvN gets a label string and tvNN gets its value with a unit.
      * For example, a humidity of 65 becomes "65%" and a wind speed of 12 becomes "12km/h".
+     * createShareDetails repeats these labels and units, so a change here belongs there too.
      */
     private void bindData(){
 
@@ -121,6 +128,7 @@
             if (weatherInfo.getAqiInfo() != null) {
                 String aqiQlty = WeatherUtils.setAqiQlty(this, weatherInfo.getAqiInfo(), aqiQltyText);
                 aqiQltyText.setText(aqiQlty);
+                aqiQltyWord = aqiQlty;
             } else {
                 aqiQltyText.setText("-");
             }
@@ -297,7 +305,7 @@
     }
     @Override
     public void onClick(View v) {
-        // The back button closes the page and the share layout starts a share.
+        // The back button closes the page and the share layout shares the weather of this city.
         switch (v.getId()){
             case R.id.ib_aqi_back:
                 finish();
@@ -309,7 +317,58 @@
     }
 
     private void share(){
-        SharUtils.shareImage(this,SharUtils.createShareAppWord(),"");
+        SharUtils.shareImage(this,createShareDetails()+SharUtils.createShareAppWord(),"");
+    }
+
+    /**
+     * Builds the weather part of the share text: a headline with city, temperature and condition,
+     * then one line per value. Returns an empty string when there is no current weather, so that
+     * only the app text is shared.
+     */
+    private String createShareDetails(){
+        StringBuilder details = new StringBuilder();
+        if(nowInfo==null){
+            return "";
+        }
+        // Only whole lines are appended, so a failure keeps the lines that are already complete.
+        try{
+            String tmpUnit = getResources().getString(R.string.tmp_c);
+            String headline = tvLocation.getText()+" ";
+            if(nowInfo.getTmp()!=null){
+                headline += nowInfo.getTmp()+tmpUnit+" ";
+            }
+            headline += Utils.getWeatherWord(MyApplication.getContextObject(),nowInfo.getCode());
+            details.append(headline+"\n");
+
+            //实况
+            appendShareLine(details,R.string.meteoro_fl,nowInfo.getFl(),tmpUnit);
+            appendShareLine(details,R.string.meteoro_vis,nowInfo.getVis(),"km");
+            appendShareLine(details,R.string.meteoro_hum,nowInfo.getHum(),"%");
+            appendShareLine(details,R.string.meteoro_pres,nowInfo.getPres(),"hpa");
+            //今日预报
+            if(todayForecastInfo!=null){
+                appendShareLine(details,R.string.meteoro_spd,todayForecastInfo.getSpd(),"km/h");
+                appendShareLine(details,R.string.current_meteoro_wind,todayForecastInfo.getSc(),
+                        getResources().getString(R.string.wind_unit));
+                appendShareLine(details,R.string.meteoro_sr,todayForecastInfo.getSr(),"");
+                appendShareLine(details,R.string.meteoro_ss,todayForecastInfo.getSs(),"");
+            }
+            //空气质量
+            appendShareLine(details,R.string.city_aqi_quality,aqiQltyWord,"");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends "label value+unit" as one line, or nothing when the weather data has no such value.
+     */
+    private void appendShareLine(StringBuilder details,int labelId,Object value,String unit){
+        if(value==null||TextUtils.isEmpty(value.toString())){
+            return;
+        }
+        details.append(getResources().getString(labelId)+" "+value+unit+"\n");
     }
     @Override
     protected void setStatusBarColor() {
